The bank selection page always opens at the top of the list, even when the caller passes a preselected bank. If that bank sits further down than the first screen, its mark is out of sight and the page looks as if nothing were chosen, so the user has to scroll to find the current choice. When the page is first opened, the preselected bank should be on screen without any scrolling. If it already fits on the first screen, or no valid preselection is passed, the list should stay at the top as today.

The page reads the "checked" extra into `checkedIndex`, with -1 meaning that nothing is chosen, and the comment there says the value goes to the adapter as the checked position. That takes care of how the row is drawn. Nothing after `listView.setAdapter(bankAdapter)` tells the list where to start, though, so a `ListView` with a fresh adapter begins at position 0. The preselection is therefore only useful when it falls among the first rows that fit the screen.

The simplest cure is to call `setSelection(checkedIndex)` right after the adapter is set. I don't like what it does to the common cases. It pins the chosen row to the top edge, hides the banks before it, and moves the list even when the row was already in plain view. I want two things instead: leave the list alone if the chosen row is fully visible, and otherwise place it in the middle, so the user sees neighbours on both sides and understands that the list goes on upwards.

Both need real measurements, namely the list height, the row height and which rows are laid out. None of those exist while `onCreate` runs. So I hand the decision to `listView.post`, which runs it after the first layout. The cost is that the first frame may briefly show the top of the list before it jumps. I accept that over guessing a row height or hard-coding a number of context rows. An animated scroll would be worse, since it makes the user watch the list travel on every opening.

Take a list area 1000 pixels high without padding, rows of 100 pixels, dividers ignored, and 30 banks. With "checked" at 20, the page today shows rows 0 to 9 and the marked row is nowhere to be seen. With the new code, row 20 has no child view, so it counts as not visible, the offset comes out as (1000 - 100) / 2 = 450, and the row lands with its top at 450. With "checked" at 4, the row spans 400 to 500, which is inside the area, so nothing moves and the page looks as it does now.

The bounds matter at both ends. A value of -1 returns at once. An index equal to or beyond `bankList.size()` returns too. I compare with the bank list rather than with the count of the list view, because the optional footer counts as a position there, and an index one past the last bank would otherwise scroll to the footer. For the last bank, index 29 in the example, centring would leave a gap below; the `ListView` corrects for that by pulling the rows down to the bottom edge, so the row is still on screen. A row that is only partly shown at the lower edge counts as not visible and is centred.

Padding has to be respected in the same way by both halves of the calculation. `setSelectionFromTop` measures its offset from the inner edge of the list padding, so I subtract both paddings from the height before halving, and the visibility test compares against the padded area as well. The offset is kept at zero or more, in case a row is taller than the area. If no rows have been laid out when the runnable fires, it simply stops.

Recreation is the other case to keep clean. After a rotation the platform restores the scroll position of a list view that has an id, and jumping back to the preselected bank would override where the user had scrolled to. I therefore only do this when `savedInstanceState` is null, which is what a first opening gives.

Nothing changes for the other classes. `ManageAddBankActivity` builds an intent for this page and keeps passing the same extras, and `BankSelectListener` holds a reference to the activity, whose fields keep their names and meaning. I don't reorder or filter the banks, so the positions that reach the click listener stay as they are. Two comments do need attention: the file header says that all setup happens in `onCreate`, and the remark beside `checkedIndex` mentions only the adapter.

A test on a device or emulator should open the page with a long list and a late index and check that the row is fully displayed. It should also pin that an early index, -1 and an index equal to the number of banks all leave the first visible position at 0, the last one with the footer present. One more case should scroll away, recreate the activity and check that the list doesn't jump back to the preselected bank.

@@ -1,7 +1,9 @@
 /*
  * Lists bank names sent by the caller, with one preselected entry and a logo resource passed to
  * the adapter. An optional footer shows a string resource and cannot be selected. All setup
- * happens in onCreate, item clicks go to BankSelectListener, and cancel just closes the page.
+ * happens in onCreate, except that a preselected entry outside the first screen is scrolled into
+ * view once the rows are laid out. Item clicks go to BankSelectListener, and cancel just closes
+ * the page.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -43,7 +45,8 @@
 		listView = (ListView) findViewById(R.id.property_content_listView);
 		//接收传过来的一些参数值
 		Intent intent = getIntent();
-		// This value goes to the adapter as the checked position.
+		// This value goes to the adapter as the checked position, and it decides which row is
+		// scrolled into view when the page is first opened.
 		checkedIndex = intent.getIntExtra("checked", -1);//默认为-1：表示没选中任何项
 		mode = intent.getIntExtra("mode", 0);
 		//接收标签的id
@@ -73,6 +76,34 @@
 		listView.setAdapter(bankAdapter);
 		//设置每个条目的监听
 		listView.setOnItemClickListener(new BankSelectListener(this));
+		// A recreated page gets its old scroll position back from the system, so only a newly
+		// opened one moves to the checked bank.
+		if(savedInstanceState == null){
+			revealCheckedBank();
+		}
+	}
+	
+	/*
+	 * 函数说明：首次打开页面时，如果选中的银行不在屏幕内，则把它滚动到列表中间
+	 */
+	private void revealCheckedBank(){
+		// Compared with bankList and not with the list view, whose count includes the footer.
+		if(checkedIndex < 0 || checkedIndex >= bankList.size()){
+			return;
+		}
+		// The heights are only known after the first layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listView.getChildCount() == 0 || isCheckedBankVisible()){
+					return;
+				}
+				int rowHeight = listView.getChildAt(0).getHeight();
+				int space = listView.getHeight() - listView.getListPaddingTop()
+						- listView.getListPaddingBottom() - rowHeight;
+				listView.setSelectionFromTop(checkedIndex, Math.max(0, space / 2));
+			}
+		});
 	}
 	
 	/* 
@@ -81,4 +112,15 @@
 	public void cancel(View v){
 		finish();
 	}
+	
+	/*
+	 * 函数说明：判断选中的银行是否完整地显示在屏幕内
+	 */
+	private boolean isCheckedBankVisible(){
+		// getChildAt returns null for a row that is not laid out.
+		View row = listView.getChildAt(checkedIndex - listView.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= listView.getListPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+	}
 }
